The web popup always reports failure to its caller. When it closes, the callback receives false in every case, even when the hosted page signals that it finished by loading a closePopup URL. A code comment even admits that success is never reported as true. Code that opens the popup therefore cannot tell a completed flow from a user backing out. The callback should receive true when the page closes the popup, and false when the user dismisses it. The owning code should also be able to close the popup itself and choose the result.

Right now the popup class implements DialogInterface.OnDismissListener and registers itself on the dialog. Its onDismiss does one thing: it calls onPopupClosed(false). Every way the dialog can go away ends there. That includes the back button, an outside touch if the style allows it, and the path through handleUrl, which calls this.dialog.dismiss() when a loaded URL contains "closePopup". The boolean parameter on the abstract callback carries no information, and the constructor comment says so directly.

The cause is simple. The class keeps no memory of why the dialog is closing. handleUrl knows the page asked to close, but it hands off to dismiss(). dismiss() then reaches onDismiss through the listener, and by that point the reason is lost. The fix is to record the outcome before dismissing and let onDismiss report what was recorded.

I want one place that sets the result and dismisses, rather than setting a flag in handleUrl and calling dismiss() next to it. A public close(boolean success) method fills that role. handleUrl calls close(true). The code that created the popup gets a clean way to close it with either result. For example, the anonymous subclass in LinkClickListener, or any future owner, might want to close it when the activity decides the flow is over. A private boolean field, success, holds the result. It starts false, so any dismissal that does not go through close() keeps reporting false, exactly as today. onDismiss passes this.success to onPopupClosed.

I considered an alternative: have handleUrl call onPopupClosed(true) directly and then dismiss. That fires the callback twice, once with true and once with false from onDismiss. I could only avoid that with extra bookkeeping in onDismiss anyway. Routing everything through the single dismiss listener keeps the rule that the callback fires exactly once per dialog.

One subtlety affects close(). On Android, Dialog.dismiss() hides the window right away, but the dismiss listener is delivered through a posted message. If close(true) runs and then a second call arrives before that message is handled, a later write to the field would change the reported result. A second call could be another handleUrl from a later page event, or an owner calling close(false). To prevent that, close() returns early when the dialog is no longer showing, and the first recorded result wins. A second handleUrl for the same closePopup URL is then a harmless no-op, as the repeated dismiss() was before.

Two examples with concrete values. First, suppose the page navigates to a URL whose query string contains closePopup, say one ending in "done?closePopup=1". Today handleUrl matches the substring, the dialog dismisses, and onPopupClosed receives false. With the change, handleUrl calls close(true), success becomes true, the dialog dismisses, and onPopupClosed receives true. Second, suppose the user presses back on an ordinary page. The dialog is dismissed by the framework, close() is never called, the field is still false, and the callback receives false both before and after. The substring matching in handleUrl does not change, so any URL that closed the popup before still closes it.

A caller will notice one difference. onPopupClosed now receives true for page-initiated closes. The anonymous subclass in LinkClickListener overrides that callback. If it ignored the argument or treated false as the only value, it still compiles and still runs once per close. Whether it should now act on true is up to that caller and probably needs checking there. The constructor signature and the protected handleUrl used by PopupWebViewClient stay the same.

The comments need to match the new behaviour. The class Javadoc should say when true and false are reported. The constructor comment about the dismiss listener currently says success is never true, so it has to describe the recorded result instead. The comment inside handleUrl should say that closing records success. The abstract callback also gets a short Javadoc explaining its parameter, since the parameter finally means something.

A test should pin down three cases. Loading a URL containing closePopup yields exactly one onPopupClosed(true). Dismissing the dialog directly yields exactly one onPopupClosed(false). Calling close(true) and then close(false) before the dismiss message is processed still reports true, which relies on the isShowing check. A test that calls close(false) explicitly should also see false. That confirms the owner can close the popup deliberately without it counting as success.

@@ -11,11 +11,16 @@
 /**
  * Shows a URL in a WebView Dialog and calls
  * onPopupClosed when the dialog is dismissed.
+ * The callback receives true when the page closed the popup by loading
+ * a closePopup URL, or when close(true) was called, and false when the
+ * dialog was dismissed any other way (for example with the back button).
  */
 public abstract class WebViewPopup implements DialogInterface.OnDismissListener {
     private Context context;
     private Dialog dialog;
     private WebView webView;
+    // Result reported to onPopupClosed; recorded by close() before the dialog is dismissed.
+    private boolean success = false;
 
     /**
      * Creates a new instance of the WebViewPopup class and shows the dialog
@@ -34,8 +39,8 @@
         // The transparent window background lets the popup layout supply its own shape.
         this.dialog.getWindow().setBackgroundDrawableResource(
             android.R.color.transparent);
-        // Every dismissal calls onPopupClosed(false), including one triggered by a closePopup URL,
-        // so success is never reported as true.
+        // Every dismissal calls onPopupClosed with the recorded result, which stays false
+        // unless the dialog was closed through close(true) or a closePopup URL.
         this.dialog.setOnDismissListener(this);
         this.dialog.show();
 
@@ -61,13 +66,35 @@
     protected void handleUrl(String url) {
         // Close popup when the page load closePopup
         if (url.contains("closePopup")) {
-            // The match is on a substring anywhere in the URL, query string included. Dismissing
-            // runs onDismiss, which calls the callback.
-            this.dialog.dismiss();
+            // The match is on a substring anywhere in the URL, query string included. Closing
+            // records success and runs onDismiss, which calls the callback.
+            this.close(true);
         }
     }
 
+    /**
+     * Closes the popup and reports the given result to onPopupClosed.
+     * Has no effect once the dialog is no longer showing, so the first
+     * recorded result is the one reported.
+     *
+     * @param success Result to pass to onPopupClosed
+     */
+    public void close(boolean success) {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        this.success = success;
+        this.dialog.dismiss();
+    }
+
     // Abstract Callbacks
+
+    /**
+     * Called once the dialog has been dismissed.
+     *
+     * @param success True if the popup was closed by the page or by close(true),
+     *                false if it was dismissed any other way
+     */
     protected abstract void onPopupClosed(boolean success);
 
 
@@ -78,7 +105,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Call the callback function
-        this.onPopupClosed(false);
+        // Call the callback function with the result recorded by close()
+        this.onPopupClosed(this.success);
     }
 }
